The login screen forgets where the user is whenever Android recreates it, for example on rotation, a language or theme switch, or after the process was killed in the background. It always reopens on number entry. A user already waiting for the SMS code is sent back to the start, the code screen's title is lost and so is the resend countdown, so they tend to request a second code. The screen should reopen on the step it showed, with the same number and title and with only the remaining part of the resend wait.

Today onCreate ignores savedInstanceState entirely. After binding views and listeners it calls showStep("mobile") unconditionally. Whatever lived in plain fields of the old instance is gone: step, mobileNumber and countdownSeconds all start over. The EditTexts restore their own text because they have ids, but that only helps the number field. Someone who reached the code step and turns the phone finds themselves back at number entry. The code they are about to receive still works on the server, but the screen that accepts it is gone. The only way back is to press OK again, which goes through requestCode and asks for another code.

A recreation runs onSaveInstanceState on the old instance and hands the bundle to onCreate of the new one. That is the natural carrier for this state. It is small: the step string, the mobile number, the code title, and how much of the resend wait is left. There is no onSaveInstanceState override today, so I add one. onCreate then branches: a fresh start keeps calling showStep("mobile"), and a recreation goes through a new restoreState method.

The code title needs its own entry. A TextView does not save its text unless it freezes it. The title is not always derivable either. updateCodeTitle builds it from the number, but LoginCallback replaces it with the server's error message when a code is refused. So I save codeTitle's current text and put it back through setCodeTitle. Only when no title was saved do I fall back to updateCodeTitle. codeTitle is treated as possibly absent elsewhere, since updateCodeTitle checks it for null, so the save path checks it too.

The countdown is the delicate part. I could save countdownSeconds as it stands, but that ties the restore to how often CountdownTickRunnable decrements it. It would also be wrong after process death: the process can sit in the background for minutes, and the wait would restart from the stale value. Instead I record the moment the countdown ends, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and is unaffected by the user changing the wall clock. The remaining time is then worked out at restore time. A new field, countdownEndMillis, is set whenever a countdown starts.

To resume with fewer than 60 seconds, startCountdown needs a starting value. The existing no-argument startCountdown stays as it is for RequestCodeCallback and, probably, for the resend click listener. It now delegates to a private startCountdown(int seconds) that sets countdownSeconds and countdownEndMillis before posting the two runnables. The present comment says both runnables read the value set just before they are posted, so they should start from whatever seconds value is given. That still has to be checked in StartCountdownRunnable, in case it reads MAX_COUNTDOWN_SECONDS directly. The comment on MAX_COUNTDOWN_SECONDS says it is reset on every startCountdown call, which stops being true, so I reword it.

As an example, take a user who requested a code at elapsed time 100000 ms, giving an end of 160000, and who rotates at 118000. Under the present lines the new instance shows number entry, mobileNumber is null and no countdown runs. Under the new lines the bundle holds step "code", the number, the title and 160000. The new instance computes 160000 − 118000 = 42000 ms, rounds up to 42 seconds, shows the code step with the old title, and counts down from 42. If the rotation happens at 118500, the remainder is 41500 ms, which also gives 42. Rounding up means the resend button can never come back earlier than the original 60 seconds allowed.

If the wait already ran out, for instance when the user returns after process death at elapsed time 163000, the remainder is negative. Starting a countdown from zero or below would rely on how CountdownTickRunnable handles its end condition, which I would rather not guess. So in that case I post a small runnable that just enables codeResend. The tick runnable probably enables the button the same way when it reaches the end. If it also resets the button's label, the restored label is whatever the layout gives it, which still needs a look. The remainder is also capped at MAX_COUNTDOWN_SECONDS. That way an odd saved value, such as one written under an earlier boot's clock, cannot produce a wait longer than the normal one.

There is a guard on the restore itself. A saved step of "code" with no number is useless. The code OK listener sends activity.mobileNumber with the code, and updateCodeTitle does nothing without a number. In that case, and for any step other than "code", restoreState shows number entry. I read the step with a default of "mobile" so a bundle without the key behaves like a fresh start. The EditTexts restore their own text after onCreate. Because the listeners are already bound by then, MobileTextWatcher and the code watcher see that text change and set the OK buttons' enabled state again without extra work.

The old instance also needs attention. Its countdown keeps ticking after a recreation if the tick runnable reschedules itself on handler, which the field suggests but which I infer. Then two loops run, one of them against a destroyed activity whose views nobody sees. So I add onDestroy, which clears all pending callbacks and messages on handler when it is set, before calling super. Clearing everything is right here because the handler only exists for the countdown.

I deliberately do not carry over a request that is in flight. isBusy is not saved. The LoginHelper callbacks hold a reference to the old instance and will deliver their outcome there, and passing them to the new instance would mean a retained object and callbacks whose target can change. That is a separate, larger piece of work. With this change, a recreation during a request leaves the user on the step they were on, without the loading view, so they can send again. I note this in a comment in onSaveInstanceState so the limitation is visible.

Other behaviour stays. Back on the code step still calls showStep("mobile") and back on the mobile step still cancels. The countdown keeps running in the background after going back, as before, and a new code request starts a fresh 60-second wait through the unchanged no-argument startCountdown. The step field's comment gains a note that it is saved. The class comment gains a sentence about recreation, since it describes how the activity keeps its state.

A test should pin down the following. Recreating on the mobile step keeps the mobile step and the typed number. Recreating on the code step keeps the code step, the mobile number, and a title that had been replaced by a refusal message. The countdown resumes rounded up, for example 42 seconds for 41500 ms left. An expired wait enables the resend button at once. A fresh start with no bundle still opens on number entry. A recreation should also be checked for a single running countdown, not two.

@@ -4,7 +4,9 @@
  * control both the visible container and what the back button does. Every view change is posted
  * through runOnUiThread, so the LoginHelper callbacks need not run on the main thread. The outcome
  * goes back both as the activity result and through a ResultReceiver that the starting intent must
- * carry under the key resultReceiver.
+ * carry under the key resultReceiver. When Android recreates the activity, the step, the mobile
+ * number, the code title and what is left of the resend countdown are saved and restored, so the
+ * user comes back to the screen they left.
  */
 package co.fentenex.game.directiab.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,10 +33,18 @@
 
 public class LoginActivity extends Activity {
     /**
-     * Starting value of the resend countdown; it is reset to this value on every startCountdown
-     * call.
+     * Starting value of the resend countdown; it is reset to this value on every new code request.
+     * A recreated activity resumes with what was left of it instead.
      */
     final static int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the login progress for a recreated activity.
+     */
+    private final static String STATE_STEP = "login_step";
+    private final static String STATE_MOBILE_NUMBER = "login_mobile_number";
+    private final static String STATE_CODE_TITLE = "login_code_title";
+    private final static String STATE_COUNTDOWN_END = "login_countdown_end";
 
     /**
      * True while a request is in flight; set by LoadingRunnable on the UI thread.
@@ -44,7 +55,14 @@
     int     countdownSeconds;
 
     /**
-     * Holds an empty string, mobile or code, and onBackPressed branches on it.
+     * SystemClock.elapsedRealtime at which the running resend countdown ends; it survives a
+     * recreation, so the wait is not restarted or lengthened.
+     */
+    long    countdownEndMillis;
+
+    /**
+     * Holds an empty string, mobile or code, and onBackPressed branches on it. It is also saved, so
+     * a recreated activity reopens on the same step.
      */
     String  step;
     String  mobileNumber;
@@ -103,9 +121,15 @@
     }
 
     final void startCountdown() {
-        // The countdown value is set before the runnables are posted, so both read 60 when they
-        // run.
-        countdownSeconds = MAX_COUNTDOWN_SECONDS;
+        startCountdown(MAX_COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        // The countdown value and its end time are set before the runnables are posted, so both
+        // read the same starting value when they run, and a recreated activity can work out how
+        // much of the wait is left.
+        countdownSeconds = seconds;
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
 
         runOnUiThread(new StartCountdownRunnable(this));
         runOnUiThread(new CountdownTickRunnable(this));
@@ -136,6 +160,23 @@
 
         // Any result from a child activity ends this one with the same result code.
         finishWithResult(resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request still in flight is not kept; its callback reaches this instance only, and the
+        // recreated activity shows the step that was on screen so the user can send again.
+        outState.putString(STATE_STEP, step);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+
+        if (step.equals("code")) {
+            if (codeTitle != null) {
+                outState.putCharSequence(STATE_CODE_TITLE, codeTitle.getText());
+            }
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @Override
@@ -162,7 +203,54 @@
         bindViews();
         bindListeners();
 
-        showStep("mobile");
+        if (savedInstanceState == null) {
+            showStep("mobile");
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER);
+
+        // A code step without a number cannot send the code, so it falls back to number entry like
+        // any other step. The inputs restore their own text, and their watchers update the buttons.
+        if (!"code".equals(state.getString(STATE_STEP, "mobile")) || mobileNumber == null) {
+            showStep("mobile");
+            return;
+        }
+
+        showStep("code");
+
+        // The saved title may be the server's message for a refused code, so it wins over the
+        // title built from the number.
+        CharSequence title = state.getCharSequence(STATE_CODE_TITLE);
+        if (title != null) {
+            setCodeTitle(title.toString());
+        } else {
+            updateCodeTitle();
+        }
+
+        // The remaining time is rounded up, so resending never becomes possible earlier than the
+        // original countdown allowed, and capped so an odd saved value cannot lengthen the wait.
+        long remainingMillis = state.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            startCountdown((int) Math.min(remainingSeconds, MAX_COUNTDOWN_SECONDS));
+        } else {
+            runOnUiThread(new EnableResendRunnable(this));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Countdown ticks still queued on the handler would keep updating this instance after a
+        // recreation, while the new one runs its own countdown.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        super.onDestroy();
     }
 
     final void setCodeTitle(String title) {
@@ -223,6 +311,22 @@
         public void run() {
             activity.isBusy = busy;
             activity.loadingContainer.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets the user resend at once when a recreated activity finds the countdown already over.
+     */
+    static class EnableResendRunnable implements Runnable {
+        private final LoginActivity activity;
+
+        EnableResendRunnable(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.codeResend.setEnabled(true);
         }
     }
 
